BeaconInfo only exposes the moment a beacon was last seen, so every app has to work out for itself how old a sighting is before trusting its signal strength or position. Let callers ask for the elapsed time and whether a sighting falls within a given age limit, sensibly even when the clock was set back.

The last seen value is converted from the core object once and then kept as an Instant. That is a bare point in time, while the question an app usually has is whether the sighting is still fresh enough to use. BeaconScanner publishes its results as a SharedFlow of BeaconInfo lists, so a consumer that wants to skip old entries has to repeat the same subtraction and comparison for each element.

I want two small functions beside the last seen property: timeSinceLastSeen, which returns a Duration, and wasSeenWithin, which compares that Duration with a maximum age. A fixed staleness limit inside the class would be simpler to call, but the right limit depends on the app, so the caller passes it. Functions suit this better than properties because the answer changes with the current time. Both take now as a parameter that defaults to Instant.now(), which lets a caller judge a whole list against one moment and lets a test run without a real clock. The kept Instant does no harm here, since only now has to move on.

Take a beacon last seen at 10:00:00Z. Today a caller gets just that Instant. With the new functions and now at 10:00:12Z, timeSinceLastSeen gives 12 seconds, and wasSeenWithin is true for a limit of 15 seconds and false for 10 seconds. If the clock was set back and now is 09:59:58Z, plain subtraction gives minus 2 seconds. I raise that to Duration.ZERO, because a negative age makes no sense to a caller, and the sighting then counts as fresh.

The limit is inclusive, so 12 seconds of age passes a limit of 12 seconds. A negative limit is never met, because the age is at least zero. Tests should pin down the inclusive boundary, a now before the sighting, and a negative limit. The only other need is an import of java.time.Duration, which comes from the same package as the Instant already in use. The existing last seen value keeps its conversion and its result, so present readers are unaffected.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreBeaconInfo
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -60,6 +61,22 @@
             return _lastSeen
         }
 
+    /**
+     * Returns the time that has passed between [lastSeen] and [now].
+     *
+     * The result is [Duration.ZERO] if [now] lies before [lastSeen], for example because the clock was set back.
+     */
+    public fun timeSinceLastSeen(now: Instant = Instant.now()): Duration =
+        maxOf(Duration.between(lastSeen, now), Duration.ZERO)
+
+    /**
+     * Returns whether the time that has passed between [lastSeen] and [now] is at most [maxAge].
+     *
+     * The result is always false for a negative [maxAge].
+     */
+    public fun wasSeenWithin(maxAge: Duration, now: Instant = Instant.now()): Boolean =
+        timeSinceLastSeen(now) <= maxAge
+
     // cached public wrapper of the core position
     private var _position: Point? = null
 
